The notifications list shows entries in whatever order the server sends them. Routine "no faults found" results are mixed in with real problems such as a panel that stopped reporting or a battery fault. With many accounts, a fault can sit below a long run of green checks and be missed. Entries that report a problem should come first, and entries whose check found nothing wrong should follow them. Within each group the server's order should stay as it is, so the list still reads chronologically where the server intends it.

Today `onPostExecute` parses the response body into `notifications` with Gson and calls `notifyDataSetChanged` straight away. The adapter reads that field as it is, so row order is exactly the order of the JSON array. Nothing in the screen looks at the content to decide placement. The only content-driven behaviour is in `getView`, where a switch on `DischargeType` picks a green check for "Неисправностей не найдено", a red cloud-off icon for "Панель не передает сигнал", and a red battery icon for anything else.

That switch already splits entries into two kinds: one "all good" value and everything else, which is shown in red. So "is this a fault" has a clear meaning in this file. An entry is a fault when its `DischargeType` is not the no-faults text. I want the list order to follow that same split. If the ordering rule used a different notion of "problem" than the icon rule, a red row could end up among the green ones.

The natural place to reorder is right after parsing in `onPostExecute`, before the adapter is told about the change. That keeps `getCount` and `getView` unchanged, since they index into `notifications` by position. Sorting the list in place means every later `notifications.get(position)` call sees the new order. The alternative the code hints at, remapping positions inside the adapter, would spread the change across `getCount`, `getView` and the unused `getItem`. It would also keep the server order in the field while the screen shows something else. Sorting the backing list once is simpler and keeps a single source of truth.

I need a stable sort so that entries inside each group keep their relative server order. `Collections.sort` is documented as stable, so a comparator that only compares a two-value rank does exactly what I want. I avoid `List.sort` and `Comparator.comparing` because the file already treats streams as API 24 only and falls back to an empty address below that. An anonymous `Comparator` with `Collections.sort` works on every level the screen supports. Comparing the ranks uses `Integer.compare`.

Because the no-faults text is now needed in two places, the switch and the rank, I lift both switch strings into `private static final String` constants. A static final String initialised with a literal is a compile-time constant, so it is still allowed as a case label. The switch behaves exactly as before, and the ordering and the icon choice cannot drift apart if the server text ever changes in one place. The texts themselves stay character for character the same, because the server sends them and they must keep matching.

Edge cases come next. When the request fails, `doInBackground` returns null and Gson returns null for a null input, so `notifications` stays null. The sort helper has to return early on a null list so a failed request still leaves the list empty rather than crashing. The helper also treats a null element, or an element with a null `DischargeType`, as a fault: `TYPE_NO_FAULTS.equals(...)` is null-safe and gives false. The ordering step therefore never throws where the old code did not. An empty array sorts to an empty list, and a list with a single entry is unchanged.

Here is an example. Suppose the server returns four entries in this order. A is "Неисправностей не найдено", B is a battery fault, C is "Неисправностей не найдено", and D is "Панель не передает сигнал". Under the present code the rows read A, B, C, D, with the two red rows in second and fourth place. With the new ordering, B and D get rank 0 and A and C get rank 1. The stable sort gives B, D, A, C, so both faults are at the top in their original relative order, followed by the two green rows in theirs.

A second example: if every entry is the no-faults text, every rank is 1, the comparator returns 0 for every pair, and the stable sort leaves the order untouched. The same holds when every entry is a fault. So the change only moves rows when the two kinds are actually mixed.

The field's doc comment says each finished request replaces the whole list. That remains true, but it should also say that the list is reordered with faults first, so a reader of the field is not surprised that positions differ from the JSON. The comment above the switch stays accurate because the mapping from value to icon is unchanged; only the literals become constant names. The `onPostExecute` comment about Gson and nulls also stays accurate, and I extend it to mention the reorder.

A test should pin down that a mixed list comes out with all non-"Неисправностей не найдено" entries before the rest, with relative order preserved inside each group. It should also check that a null list is left null without an exception, and that a null `DischargeType` is ranked with the faults. Nothing outside this class depends on the order of `notifications`. Callers only start the screen by class, so opening it works as before.

@@ -36,6 +36,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -45,9 +47,15 @@
     ListView notificationList;
     private NotificationScreenAdapter mAdapter;
 
+    /** DischargeType text the server sends when a check found nothing wrong. */
+    private static final String TYPE_NO_FAULTS = "Неисправностей не найдено";
+    /** DischargeType text the server sends when the panel has stopped reporting. */
+    private static final String TYPE_NO_SIGNAL = "Панель не передает сигнал";
+
     /**
      * Null until the request finishes, and the adapter treats null as zero rows; each finished
-     * request replaces the whole list rather than adding to it.
+     * request replaces the whole list rather than adding to it, and the new list is reordered so
+     * that entries reporting a problem come before entries whose check found nothing wrong.
      */
     ArrayList<NotificationInfo> notifications = null;
 
@@ -82,6 +90,27 @@
             // With a bad URL no request starts and the list stays empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves every entry that reports a problem ahead of the entries whose check found nothing
+     * wrong. The sort is stable, so within each group the server's order is kept.
+     */
+    private static void sortFaultsFirst(List<NotificationInfo> list) {
+        if (list == null)
+            return;
+
+        Collections.sort(list, new Comparator<NotificationInfo>() {
+            @Override
+            public int compare(NotificationInfo a, NotificationInfo b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+        });
+    }
+
+    /** 0 for an entry that reports a problem, 1 for one whose check found nothing wrong. */
+    private static int rank(NotificationInfo info) {
+        return info != null && TYPE_NO_FAULTS.equals(info.DischargeType) ? 1 : 0;
     }
 
     class GetNotifications extends AsyncTask<URL, Void, String> {
@@ -114,8 +143,9 @@
             Gson gson = new Gson();
             Type listType = new TypeToken<List<NotificationInfo>>(){}.getType();
             // Runs on the main thread; Gson returns null for a null input, so a failed request
-            // leaves notifications null and the list empty.
+            // leaves notifications null and the list empty. Faults are then moved to the top.
             notifications = gson.fromJson(s, listType);
+            sortFaultsFirst(notifications);
 
             // Makes the list call getCount and getView again with the new data.
             mAdapter.notifyDataSetChanged();
@@ -153,11 +183,11 @@
             // cloud-off icon, and any other value, for example a battery fault, gets a red battery
             // alert.
             switch (notifications.get(position).DischargeType) {
-                case "Неисправностей не найдено":
+                case TYPE_NO_FAULTS:
                     image.setImageResource(R.drawable.ic_check_circle_black_24dp);
                     image.setImageTintList(getResources().getColorStateList(R.color.green, null));
                     break;
-                case "Панель не передает сигнал":
+                case TYPE_NO_SIGNAL:
                     image.setImageResource(R.drawable.ic_baseline_cloud_off_24);
                     image.setImageTintList(getResources().getColorStateList(R.color.new_red, null));
                     break;
